The teaser list caches whatever its first load returns, even if some or all requests failed. One bad moment therefore leaves the feed short of adverts, or with none, for as long as the loader lives, even after the network recovers.

A later request for adverts should fill only the gaps. Adverts already loaded appear straight away, keep their positions and are not loaded again, and new ones follow them. The list never exceeds the configured count, even when loads overlap, and surplus adverts are released. A full list, or any list while offline, is returned as it stands.

The cache check in getAdverts only asks whether cachedAdverts is non-null. The value is set in doOnNext on adsObservable, which stores whatever requestAdsList produces. Failed loads are filtered out before toList, so the stored list can have any length from zero up to advertCount. An empty list is still non-null, so even a load that fails completely counts as a finished one. From then on every call takes the first branch, and neither networkChecker nor the request stream is consulted again.

Take an advertCount of 3 where the first load returns A and C and the third request fails. Today the subscriber sees an empty list and then [A, C], and each later getAdverts call returns just [A, C]. If all three requests fail, cachedAdverts becomes an empty list and each later call returns that. The change has to make "complete" mean that the cache holds advertCount items, not that one attempt has ended.

The smallest fix would be to skip caching when the result is empty. That rescues the total failure but leaves [A, C] short for good. Discarding a short list and loading all three again would repair both cases, but it wastes two good ads, which would also need destroying while a feed may still be showing them. Retrying inside the request chain would delay the first result, because toList emits only when every request has finished. Topping up on the next call avoids all of this, since the first load behaves as it does now and a later call pays only for what is missing.

So cachedAdverts becomes a non-null list that starts empty, and getAdverts compares its size with advertCount. When the list is short and the network is available, adsObservable emits the ads it already has, requests the rest and emits the combined list. In the example, the second call emits [A, C] and issues one request. If that request returns D, the call then emits [A, C, D], and a third call returns the full list without any request. After a total failure the second call emits an empty list and issues three requests. When the network is down, the second branch returns the cached list, which is empty if nothing has loaded, so offline callers get what they get today.

The number of missing ads must be read at subscription time. adsObservable is a property built once, so a count taken during construction would always be the full advertCount. Observable.defer solves this and leaves the property in place. It also means that resubscribing to a stream obtained earlier requests only the ads still missing, whereas today it runs a whole new load and replaces the cache. With nothing missing, the range is empty and the subscriber gets the cached list twice. The old filter is no longer needed, because the first emission is now the cached content and not a fixed empty list. A first load still emits twice, including when everything fails.

Overlapping subscriptions need care, because two of them can see the same gap and both fill it. Today the later result simply replaces the earlier one, and the replaced ads are no longer reachable from destroy. Appending blindly would be worse, since the list could grow past advertCount. I therefore recompute the gap when the results arrive, inside a synchronized function, keep only as many ads as still fit and destroy the others. With an advertCount of 2, if one subscription stores A and B and the other then delivers C and D, C and D are destroyed and both subscribers end with [A, B]. Because the field is read on subscription and written wherever results arrive, I also mark it volatile.

Destroying the surplus needs the same type check that destroy performs, so that check moves into a small shared function. The surplus is destroyed on whatever thread delivers the last result, and it still has to be checked that the ads library accepts this. I leave the meaning of destroy alone: it releases the cached ads and does not empty the list, as now. It is probably the final call on a loader, so reuse after it is a separate question.

There is a cost: a placement that never fills will now trigger requests on every getAdverts call while the network is available. That is bounded by the number of missing ads per subscription, and it is the behaviour being asked for. An advertCount of zero counts as full at once, so it yields one empty list where the first call used to emit two. MirrorApp passes the same four constructor arguments as before, so it needs no change.

Tests should use a fake ad loader with scripted successes and failures. They should pin the two emissions and the request count for a partial first load followed by a top-up, recovery after a total failure, and a full cache issuing no requests. They should also cover a short cache returned unchanged while offline, and two overlapping subscriptions, where the list stays at advertCount and each surplus ad is destroyed exactly once.

@@ -1,8 +1,8 @@
 /*
- * Supplies native-ad feed items for a teaser list, loading them once and caching them. getAdverts
- * returns the cached list if there is one. Otherwise it returns an empty list when the network is
- * unavailable, or a request stream that fires advertCount single-ad loads, drops failures and
- * stores the result. destroy releases the cached ads.
+ * Supplies native-ad feed items for a teaser list, loading each once and caching them. getAdverts
+ * returns the cached list if it is full or the network is unavailable. Otherwise it returns a
+ * request stream that fires one single-ad load per missing ad, drops failures and adds the rest to
+ * the cache. destroy releases the cached ads.
  */
 package com.solrodor.news.selection
 
@@ -16,8 +16,8 @@
 import io.reactivex.Single
 
 /**
- * Loads [advertCount] native ads with one request each. Failed requests are dropped, and the
- * loaded list is cached and returned on later calls.
+ * Loads up to [advertCount] native ads with one request each. Failed requests are dropped, and the
+ * loaded ads are cached. Later calls return them and request only the ads that are still missing.
  */
 class DfpTeaserListAdvertLoader(
     private val dfpNativeAdRequest: NativeAdLoader,
@@ -29,28 +29,34 @@
     override fun getAdverts(): Observable<List<FeedItem>> {
         val cachedAdverts = this.cachedAdverts
         return when {
-            cachedAdverts != null -> Observable.just(cachedAdverts)
-            !networkChecker.isAvailable() -> Observable.just(emptyList<FeedItem>())
+            cachedAdverts.size >= advertCount -> Observable.just(cachedAdverts)
+            !networkChecker.isAvailable() -> Observable.just(cachedAdverts)
             else -> adsObservable
         }
     }
 
-    private var cachedAdverts: List<FeedItem>? = null
+    @Volatile
+    private var cachedAdverts: List<FeedItem> = emptyList()
 
     /**
-     * A subscription first gets an empty list, so the feed can show straight away, then the loaded
-     * list. The filter drops any empty emission once a non-empty list is cached.
+     * A subscription first gets the ads cached so far, so the feed can show straight away, then the
+     * topped-up list. The number of missing ads is worked out anew for each subscription.
      */
-    private val adsObservable: Observable<List<FeedItem>> = requestAdsList().toObservable()
-        .doOnNext { cachedAdverts = it }
-        .startWith(emptyList<FeedItem>())
-        .filter { it.isNotEmpty() || cachedAdverts.isNullOrEmpty() }
+    private val adsObservable: Observable<List<FeedItem>> = Observable.defer {
+        val keptAdverts = cachedAdverts
+        requestAdsList(advertCount - keptAdverts.size)
+            .map { addToCache(it) }
+            .toObservable()
+            .startWith(keptAdverts)
+    }
 
     override fun destroy() {
-        cachedAdverts?.forEach {
-            if (it is FeedItem.NativeAdvert) {
-                it.nativeAd.destroy()
-            }
+        cachedAdverts.forEach { destroyAdvert(it) }
+    }
+
+    private fun destroyAdvert(item: FeedItem) {
+        if (item is FeedItem.NativeAdvert) {
+            item.nativeAd.destroy()
         }
     }
 
@@ -66,11 +72,23 @@
             .subscribeOn(ioScheduler)
     }
 
-    private fun requestAdsList(): Single<List<FeedItem>> {
-        // Ads arrive in completion order, not request order. An advertCount of zero gives an empty
+    /**
+     * Appends the loaded ads to the cached ones and returns the resulting list. Overlapping
+     * subscriptions can fill the same gap twice, so ads beyond advertCount are destroyed.
+     */
+    @Synchronized
+    private fun addToCache(loadedAdverts: List<FeedItem>): List<FeedItem> {
+        val missingCount = advertCount - cachedAdverts.size
+        loadedAdverts.drop(missingCount).forEach { destroyAdvert(it) }
+        cachedAdverts = cachedAdverts + loadedAdverts.take(missingCount)
+        return cachedAdverts
+    }
+
+    private fun requestAdsList(missingCount: Int): Single<List<FeedItem>> {
+        // Ads arrive in completion order, not request order. A missingCount of zero gives an empty
         // list.
         return Observable
-            .range(0, advertCount)
+            .range(0, missingCount)
             .flatMapSingle { requestSingleAd() }
             .filter { it !== PLACEHOLDER_ITEM }
             .toList()
